The row's stream reader repeats the same byte-buffer logic eleven times, once for each text field and once for the sort key. Each copy grows the buffer shared through row108Struct, fills it from the stream and decodes it. Any fix to that policy, such as how the buffer grows or how bytes are decoded, has to be made identically in eleven places, and a missed copy would quietly treat one field differently. The string decoding should live in one place. Stream layout, buffer sizes, charset, locking and exceptions must all stay exactly as they are today.

readData rebuilds a row from an object stream in the order writeData produced it. It reads a boolean flag, then fourteen row108 fields, then the sort key. Eleven of those values are strings: ten row108 text columns and exprKey_row111__TRANSFORMATION_NAME. For each one the method reads an int length. A length of -1 sets the field to null. Any other length runs the same nine-line block. That block checks the length against the static commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 on row108Struct and grows the array if it is too small. It then calls readFully for exactly that many bytes and builds the field value with new String over the first length bytes.

The growth rule appears in every copy. If length exceeds the current array length, an empty array facing a length under 1024 becomes 1024 bytes. In every other case the array is replaced by one of 2 * length bytes. The only thing that differs between the eleven copies is the field on the left of the final assignment. The explanation of the policy, with its worked numbers, is attached only to the first copy, for row108__DESCRIPTION. A reader of any later block has to trust that it really matches the first one.

This duplication is the weakness. The growth rule, the readFully call and the decoding charset are one decision, written out eleven times. If the allocation policy changes, or the decoding gets tied to an explicit charset on both sides, all eleven blocks must change in lockstep. Nothing in the code would flag a block that was left behind. It would still compile and still read the right number of bytes, but one field would behave differently from its neighbours. The integer fields are not part of the problem: their marker-byte handling is a short read and a branch, with no shared state.

I move the nine-line body into one private method on the row class. It takes the ObjectInputStream and the length already read, and returns the decoded String. It throws IOException, so the readFully failure still propagates the way it does now. Each string field in readData keeps its own readInt, its own -1 check and its own null assignment. The else branch shrinks to a single assignment from the new method. The sort key block at the end gets the same treatment.

I keep the null check at the call sites instead of folding it into the method, for two reasons. First, the -1 convention belongs visibly in readData, next to the comment that says a length of -1 means null and a length of 0 yields the empty string. Second, the method then has one narrow job: turn a non-null length into a string using the shared buffer. It never has to decide what a marker means. It would be tempting to also pull the readInt into the method and return null for -1. That would shrink readData further, but it would hide the stream layout, which is exactly what has to be read side by side with writeData to check they stay in step.

Locking needs care. The shared array is static on row108Struct. readData holds commonByteArrayLock_ERWIN_INFA_REVERSE_JOB1_Param_250820 for its whole body, so no other reader can reallocate or overwrite the array while a string is being built from it. The new method is private, and readData is its only caller, always from inside that synchronized block. So every growth, fill and decode still happens under the same lock as today. I state in the method's documentation that callers must hold the lock. I do not take the lock again inside the method: a reentrant acquisition would be harmless, but it would imply the method is meant to be called from elsewhere, and it is not.

The explanatory comments move with the code. The long comment on the growth policy, with its four worked cases, becomes part of the new method's documentation. The notes that readFully waits for exactly length bytes or throws EOFException, and that new String decodes with the platform default charset that getBytes uses in writeData, go next to those calls inside the method. The comment above the first block, about -1 meaning null and 0 meaning the empty string, stays where it is and stays true. So does the catch block's note that IOException, including EOFException from a truncated stream, is rethrown unchecked. The method lets IOException through to that same catch.

Nothing about the bytes on the wire changes. writeData stays exactly as it is, so the layout stays the same: the flag first, the fourteen fields, then the key last, with strings as an int length plus bytes and Integers as a marker byte plus an int. Any data spilled to disk before this change reads back the same way afterwards. The writeData documentation's statement that it does not lock because it never touches the read buffer also stays true.

Here is a worked example. Suppose a row was written with row108__DESCRIPTION set to "abc" under a UTF-8 default, and the shared array starts empty. The stream holds the length 3 followed by three bytes. Today, 3 is greater than 0 and below 1024 with an empty array, so the array becomes 1024 bytes. readFully fills positions 0 to 2 and the field becomes "abc". With the new method, the same int is read at the call site and is not -1, so the method runs the identical comparison. It allocates 1024 bytes, reads three, and returns "abc", which is assigned to the field.

Now take row108__NAME with a 1500-byte value, read right after that. The array is 1024 bytes long, 1500 exceeds it, and the array is not empty. So both the old block and the new method replace it with 2 * 1500 = 3000 bytes before reading. A later row108__TYPE of 500 bytes is below 3000 and leaves the array alone in both versions. The sizes the shared array passes through are the same step for step, which matters because other readers holding the same lock reuse that array.

Edge cases follow from the code keeping its current form. A length of 0 reaches the method. It is not greater than any array length, so nothing is allocated, readFully reads nothing, and new String over zero bytes returns the empty string, as it does today. A negative length other than -1 is not filtered at the call site. It goes into the method and on to readFully, which rejects it with the same runtime exception it raises today, unwrapped, because that exception is not an IOException. A length large enough to overflow 2 * length still fails at allocation, as before. I am deliberately not hardening these cases here, because that would change which exceptions callers see, and this work is meant to change nothing observable.

The callers in the job are unaffected. They build a SortableRow_tMap_53 with the job instance, fill it from row108 with row108.NAME as the key, collect rows in buffer_tMap_53, and hand them to storeTempData with a factory that creates fresh rows for reading back. Then they copy each sorted row into row108. None of them calls readData's internals, the new method is private, and fillFrom, copyDataTo, compareTo and writeData keep their signatures and behaviour. The same holds for the integer branches of readData, which this work leaves alone.

A test should round-trip rows through writeData and readData using an in-memory ObjectOutputStream and ObjectInputStream. It should cover null, empty, short, and longer-than-1024-byte values in several string fields and in the sort key. It should include a multi-byte character so that the length prefix counts bytes, not chars. It should check that every field, including is__rejectedInnerJoin and the Integer fields with both null and present values, comes back equal. A second check should pin down the shared array's length after reading a known sequence of lengths, for example 10, 1500 and then 500 from an empty start. That should give 1024, then 3000, then 3000 again, so that any drift in the growth policy shows up. A test that writes a row's bytes, reads them, writes them again and compares the two byte arrays would show that the stream format is untouched.

@@ -244,6 +244,33 @@
     }
 
     /**
+     * Reads length bytes into the byte buffer held statically on row108Struct and decodes them as
+     * one string. The caller must already have handled the -1 null marker and must hold
+     * row108Struct's lock, as readData does for its whole body.
+     *
+     * The buffer only grows. An empty buffer facing a short string gets 1024 bytes, and otherwise
+     * it becomes twice the needed length. For example, a buffer of 0 with length 10 becomes 1024,
+     * a buffer of 1024 with length 1500 becomes 3000, a buffer of 0 with length 2000 becomes 4000,
+     * and a buffer of 1024 with length 500 is left as is. A length of 0 reads no bytes and yields
+     * the empty string.
+     */
+    private String readStringBytes(ObjectInputStream dis, int length) throws IOException {
+        if (length > INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length) {
+            if (length < 1024 && INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length == 0) {
+                INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[1024];
+            } else {
+                INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[2 * length];
+            }
+        }
+        // readFully waits for exactly length bytes or throws EOFException when the stream ends
+        // first, and readData wraps that exception.
+        dis.readFully(INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
+        // Decodes with the platform default charset, the same one getBytes uses in writeData, so
+        // text round-trips when both run under the same default.
+        return new String(INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
+    }
+
+    /**
      * Reads fields in exactly the order writeData writes them. Any change to one method must be
      * mirrored in the other, or every later field would be decoded from the wrong bytes.
      */
@@ -264,39 +291,16 @@
                 if (length == -1) {
                     this.row108__DESCRIPTION = null;
                 } else {
-                    // The buffer only grows. An empty buffer facing a short string gets 1024
-                    // bytes, and otherwise it becomes twice the needed length. For example, a
-                    // buffer of 0 with length 10 becomes 1024, a buffer of 1024 with length 1500
-                    // becomes 3000, a buffer of 0 with length 2000 becomes 4000, and a buffer of
-                    // 1024 with length 500 is left as is.
-                    if (length > INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length) {
-                        if (length < 1024 && INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length == 0) {
-                            INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[1024];
-                        } else {
-                            INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[2 * length];
-                        }
-                    }
-                    // readFully waits for exactly length bytes or throws EOFException when the
-                    // stream ends first, and that exception is wrapped below.
-                    dis.readFully(INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
-                    // Decodes with the platform default charset, the same one getBytes uses in
-                    // writeData, so text round-trips when both run under the same default.
-                    this.row108__DESCRIPTION = new String(INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
+                    // Every string field shares one decoding path, which grows and fills the
+                    // shared buffer under the lock held above.
+                    this.row108__DESCRIPTION = readStringBytes(dis, length);
                 }
 
                 length = dis.readInt();
                 if (length == -1) {
                     this.row108__NAME = null;
                 } else {
-                    if (length > INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length) {
-                        if (length < 1024 && INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length == 0) {
-                            INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[1024];
-                        } else {
-                            INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[2 * length];
-                        }
-                    }
-                    dis.readFully(INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
-                    this.row108__NAME = new String(INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
+                    this.row108__NAME = readStringBytes(dis, length);
                 }
 
                 // Integer fields start with a marker byte. readByte returns a signed value, so a
@@ -313,30 +317,14 @@
                 if (length == -1) {
                     this.row108__REUSABLE = null;
                 } else {
-                    if (length > INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length) {
-                        if (length < 1024 && INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length == 0) {
-                            INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[1024];
-                        } else {
-                            INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[2 * length];
-                        }
-                    }
-                    dis.readFully(INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
-                    this.row108__REUSABLE = new String(INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
+                    this.row108__REUSABLE = readStringBytes(dis, length);
                 }
 
                 length = dis.readInt();
                 if (length == -1) {
                     this.row108__TYPE = null;
                 } else {
-                    if (length > INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length) {
-                        if (length < 1024 && INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length == 0) {
-                            INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[1024];
-                        } else {
-                            INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[2 * length];
-                        }
-                    }
-                    dis.readFully(INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
-                    this.row108__TYPE = new String(INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
+                    this.row108__TYPE = readStringBytes(dis, length);
                 }
 
                 length = dis.readByte();
@@ -350,90 +338,42 @@
                 if (length == -1) {
                     this.row108__DATATYPE = null;
                 } else {
-                    if (length > INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length) {
-                        if (length < 1024 && INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length == 0) {
-                            INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[1024];
-                        } else {
-                            INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[2 * length];
-                        }
-                    }
-                    dis.readFully(INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
-                    this.row108__DATATYPE = new String(INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
+                    this.row108__DATATYPE = readStringBytes(dis, length);
                 }
 
                 length = dis.readInt();
                 if (length == -1) {
                     this.row108__DEFAULTVALUE = null;
                 } else {
-                    if (length > INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length) {
-                        if (length < 1024 && INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length == 0) {
-                            INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[1024];
-                        } else {
-                            INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[2 * length];
-                        }
-                    }
-                    dis.readFully(INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
-                    this.row108__DEFAULTVALUE = new String(INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
+                    this.row108__DEFAULTVALUE = readStringBytes(dis, length);
                 }
 
                 length = dis.readInt();
                 if (length == -1) {
                     this.row108__DESCRIPTION1 = null;
                 } else {
-                    if (length > INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length) {
-                        if (length < 1024 && INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length == 0) {
-                            INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[1024];
-                        } else {
-                            INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[2 * length];
-                        }
-                    }
-                    dis.readFully(INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
-                    this.row108__DESCRIPTION1 = new String(INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
+                    this.row108__DESCRIPTION1 = readStringBytes(dis, length);
                 }
 
                 length = dis.readInt();
                 if (length == -1) {
                     this.row108__NAME1 = null;
                 } else {
-                    if (length > INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length) {
-                        if (length < 1024 && INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length == 0) {
-                            INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[1024];
-                        } else {
-                            INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[2 * length];
-                        }
-                    }
-                    dis.readFully(INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
-                    this.row108__NAME1 = new String(INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
+                    this.row108__NAME1 = readStringBytes(dis, length);
                 }
 
                 length = dis.readInt();
                 if (length == -1) {
                     this.row108__PICTURETEXT = null;
                 } else {
-                    if (length > INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length) {
-                        if (length < 1024 && INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length == 0) {
-                            INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[1024];
-                        } else {
-                            INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[2 * length];
-                        }
-                    }
-                    dis.readFully(INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
-                    this.row108__PICTURETEXT = new String(INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
+                    this.row108__PICTURETEXT = readStringBytes(dis, length);
                 }
 
                 length = dis.readInt();
                 if (length == -1) {
                     this.row108__PORTTYPE = null;
                 } else {
-                    if (length > INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length) {
-                        if (length < 1024 && INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length == 0) {
-                            INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[1024];
-                        } else {
-                            INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[2 * length];
-                        }
-                    }
-                    dis.readFully(INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
-                    this.row108__PORTTYPE = new String(INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
+                    this.row108__PORTTYPE = readStringBytes(dis, length);
                 }
 
                 length = dis.readByte();
@@ -455,15 +395,7 @@
                 if (length == -1) {
                     this.exprKey_row111__TRANSFORMATION_NAME = null;
                 } else {
-                    if (length > INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length) {
-                        if (length < 1024 && INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820.length == 0) {
-                            INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[1024];
-                        } else {
-                            INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820 = new byte[2 * length];
-                        }
-                    }
-                    dis.readFully(INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
-                    this.exprKey_row111__TRANSFORMATION_NAME = new String(INFA_REVERSE_JOB1_Param_250820.row108Struct.commonByteArray_ERWIN_INFA_REVERSE_JOB1_Param_250820, 0, length);
+                    this.exprKey_row111__TRANSFORMATION_NAME = readStringBytes(dis, length);
                 }
 
             } catch (IOException e) {
